The confirm dialog always closes as soon as either button is tapped, right after the button's listener runs. A caller cannot keep it on screen, for example to check something first, show progress, or refuse the choice and let the user try again. The caller also cannot close the dialog from code or ask whether it is still up, because the wrapped dialog is private. Callers should be able to ask that a button tap leave the dialog open, and then close it themselves when ready. Every existing caller must keep today's close-on-tap behaviour.

Today every button goes through bindButton. It sets the text, makes the button visible and installs a click listener. That listener runs the caller's listener if there is one and then unconditionally calls dialog.dismiss(). The close on tap is hard-wired. The Dialog itself sits in a private final field, and the class offers show() and nothing else that touches the window's lifetime. So once the dialog is up, only a button tap or a cancel by back key can take it down, and a cancel only works when setCancelable has not switched that off.

This is a real gap for a confirm dialog. Think of a positive button that starts a download or a check over the network. A caller may want the dialog to stay while the work runs and close only when it succeeds. The current class cannot do that: by the time the caller's listener returns, the dialog is already gone. Even a caller that kept the object around has no way to take the dialog down later, since there is no dismiss method on the wrapper.

I want an opt-in choice on the builder, setDismissOnClick(boolean), that chains like every other setter. It is backed by a plain boolean field that defaults to true. A matching public dismiss() lets the caller close the dialog when it is ready, and isShowing() lets it ask whether the dialog is still up. Both simply forward to the wrapped Dialog. The class already forwards setCancelable the same way, and its comment explains it wraps rather than extends so that setters can return the builder. Forwarding two more calls fits that design.

I considered adding a third parameter to setPositiveButton and setNegativeButton, so the choice could be made per button. That doubles the button setters, and it breaks the neat symmetry the two setters have through bindButton. In practice a dialog that must stay open usually has a negative button that should still close it. A caller who wants that can pass a negative listener that calls dismiss(), or just rely on the default. A single dialog-wide switch is simpler and covers what callers are likely to do. Making the wrapped Dialog public was the other obvious route. It would leak the implementation and let callers bypass the chaining style, so I keep it private.

The timing of the check matters. The click listener is created inside bindButton, but it reads dismissOnClick when the tap happens, not when the button is bound. It reads the outer instance's field, which is not final, so there is no captured copy. That means the order of the setters does not matter. setDismissOnClick(false) can come before or after setPositiveButton and still take effect for both buttons. A test should pin this down: bind both buttons first, then turn dismissal off, tap each, and check that the dialog is still showing.

Now some concrete cases. Take a caller that builds the dialog with setTitle, then setPositiveButton("确定", L), then show(), and the user taps the positive button. Under the present lines, L runs, then dialog.dismiss() runs, and the dialog is gone. Under the new lines the field is still true by default, so exactly the same happens: L runs, dismissal follows, and isShowing() returns false. Now add setDismissOnClick(false) to that chain. L runs, the if around dismiss is skipped, and isShowing() returns true. It stays true until L or the caller calls dismiss(), after which it returns false.

There are a few edge cases. If dismissal on tap is off and a button has a null listener, tapping it does nothing at all. The dialog keeps showing, and nothing changes from what the setters did before. That is what the caller asked for, but it is a trap for a "取消" button passed with null, as several callers do today. The method's comment should say that closing becomes the caller's job. Combine this with setCancelable(false) and dismiss() is the only way out, so the note on the new setter points there. Calling dismiss() when the dialog is not showing, or calling it from a listener while the tap path also dismisses because the flag is on, is harmless: Dialog.dismiss tolerates both.

Existing callers keep their behaviour exactly. No existing signature changes. builder(), setTitle, setMsg, setCancelable and the two button setters return the same object as before. The default of the new field keeps every current chain closing on tap, including the ones that reuse a single instance, call setPositiveButton with an empty string, or call show() on a held reference. The names dismiss() and isShowing() did not exist on the wrapper before, so no caller can be relying on them.

The class comment currently states that a tap "runs its listener (which may be null) and closes the dialog". That becomes false once closing can be turned off, so I amend it to mention the exception and the dismiss() method. The inline comment I add at the conditional explains why the dismissal may be skipped. The comment about the divider and the constructor's width comment stay true and untouched.

For tests, besides the ordering case above, I would check four things: the default still dismisses after the listener; the listener still runs before any dismissal in both modes; dismiss() on a dialog that was never shown does not throw; and isShowing() follows show() and dismiss() as expected.

@@ -12,8 +12,9 @@
 /**
  * Confirm dialog with a title, an optional message and up to two buttons. Every setter returns
  * the dialog so calls can be chained; a button shows only once it is set, and a tap on it runs
- * its listener (which may be null) and closes the dialog. It wraps a Dialog instead of extending
- * one, because its setCancelable returns the builder.
+ * its listener (which may be null) and then closes the dialog, unless closing on a tap has been
+ * turned off with setDismissOnClick(false), in which case the caller closes it with dismiss().
+ * It wraps a Dialog instead of extending one, because its setCancelable returns the builder.
  */
 public class AllAlertDialog {
     private final Dialog dialog;
@@ -22,6 +23,8 @@
     private final TextView negButton;
     private final TextView posButton;
     private final View buttonLine;
+    /** Whether a tap on either button closes the dialog after its listener has run. */
+    private boolean dismissOnClick = true;
 
     public AllAlertDialog(Context context) {
         dialog = new Dialog(context, R.style.NoteDialogStyle);
@@ -54,8 +57,23 @@
         return this;
     }
 
+    /**
+     * With cancelable false and closing on a tap turned off, only dismiss() closes the dialog.
+     */
     public AllAlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a button closes the dialog. It is on by default. Turned off, the
+     * dialog stays up after the listener runs, so a listener can check input or start work and
+     * close the dialog itself through dismiss() once it is done. A button set with a null
+     * listener then does nothing when tapped. The choice is read at tap time, so it may come
+     * before or after the buttons are set.
+     */
+    public AllAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -78,7 +96,10 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                // Kept open on request; the listener or the caller closes it later.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         // The divider stands only between two buttons.
@@ -89,4 +110,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Safe to call when it is not showing; this is how a dialog whose buttons
+     * do not close it is taken down.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
